The category and variant loads each repeat the same hand-written compare-and-set retry loop twice, once to store the fetched list and once to store the error text. That makes four copies differing only in the field they replace, and only one of them explains why the retry matters. Someone adding a load or changing how state is written must keep all four in step, and a slip could silently lose another writer's update. State the retry rule and the failure text format once each, and keep loaded lists, error messages and cancellation behaviour exactly as they are.

Both loads have the same shape: fetch a list from the repository, put it into the owner's state, rethrow cancellation, and on any other exception put a message into errorMessage. Each write to the state is an open-coded loop that reads state.value, casts it to UploadUiState, copies it with one field replaced, and tries compareAndSet until it succeeds. There are four such loops, and the only real difference between them is the argument given to copy: categories, variants, or errorMessage twice.

The loop itself is right and has to survive. ImageEditorViewModel launches this job separately for modes 0, 1 and 2 on its own scope, so the category and variant loads can probably overlap and write to the same state object. The trouble is that the rule protecting them is spelled out in four places and explained in only one, the comment in the categories write. If a later change simplified one copy into a plain assignment, it would look harmless and could drop whatever the other load had just stored.

I want one private function that owns the loop and takes the copy as a lambda, so each call site says only which field changes. I make it inline, since it is small and the lambda never needs to outlive the call, which keeps the work per attempt the same as now. The cast to UploadUiState moves in with the loop, and call sites receive an already typed value. The explanation of the retry moves there too, worded for any field rather than just categories, with a note that the lambda may run more than once.

The coroutines library has an update extension for mutable state flows that runs the same kind of loop. I am not leaning on it, because the present code casts the value every time, which suggests the state is declared with a wider type than UploadUiState. Each call would then still need its own cast, and I would have to check that declaration first. A local function relies only on value and compareAndSet, which the code already uses on this object.

The failure branches share one more thing, the format of the text: a fixed prefix, a colon and a space, then the exception message. A second small function can take the prefix and the exception, build the text once, and hand it to the state write. I stop short of folding both loads into a single generic loader that also owns the try and catch. Keeping the catch clauses in each load leaves the rethrow of CancellationException plainly in view, and two short functions read more easily than one with a fetch lambda and a copy lambda.

Some concrete values confirm that results do not move. If getCategories throws an exception whose message is "timeout", the present code stores "加载分类失败: timeout"; the new code joins the prefix "加载分类失败" with ": " and "timeout" and gets the same string. If getVariants fails with no message, both give "加载变体失败: null". For contention, suppose the categories write reads a state whose variants are empty, and the variants load stores its list before compareAndSet runs. The attempt fails, the next pass reads the newer state, and the copy keeps the variants, before and after alike.

One ordering detail does shift. Today owner.state is fetched before the repository call, while the shared function fetches it at the moment of writing. That matters only if the view model swaps the state holder itself during a load, which is unlikely for something updated through compareAndSet, but it is worth a glance at the property. The message is still built once, before the loop, so a retry does not rebuild it. The constructor and the mode numbers are untouched, so the existing launches need nothing.

A test should pin the outcomes rather than the helpers. With a fake repository, mode 1 should replace only categories and mode 2 only variants, and a failing fetch should leave the list alone while setting the exact texts above, including the null case. A fetch that throws CancellationException should propagate it and leave errorMessage unset. The most valuable case changes another field between the read and the write and checks that both changes survive.

@@ -49,44 +49,45 @@
     }
 
     private suspend fun loadCategories() {
-        val state = owner.state
         try {
             val list = owner.repository.getCategories()
-            while (true) {
-                val value = state.value
-                // Retried until compareAndSet succeeds, so a field changed by another writer
-                // between the read and the write is kept; only categories is replaced.
-                if (state.compareAndSet(value, (value as UploadUiState).copy(categories = list))) break
-            }
+            updateState { it.copy(categories = list) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // On failure categories stay as they were, and errorMessage gets a fixed prefix
             // followed by the exception message, which may print as null.
-            val message = "加载分类失败: ${e.message}"
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, (value as UploadUiState).copy(errorMessage = message))) break
-            }
+            reportFailure("加载分类失败", e)
         }
     }
 
     private suspend fun loadVariants() {
-        val state = owner.state
         try {
             val list = owner.repository.getVariants(false)
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, (value as UploadUiState).copy(variants = list))) break
-            }
+            updateState { it.copy(variants = list) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = "加载变体失败: ${e.message}"
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, (value as UploadUiState).copy(errorMessage = message))) break
-            }
+            reportFailure("加载变体失败", e)
+        }
+    }
+
+    /** Sets errorMessage to the prefix followed by the exception message, which may print as null. */
+    private fun reportFailure(prefix: String, e: Exception) {
+        val message = "$prefix: ${e.message}"
+        updateState { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Replaces the owner's state with the result of transform. Retried until compareAndSet
+     * succeeds, so a field changed by another writer between the read and the write is kept;
+     * transform may therefore run more than once.
+     */
+    private inline fun updateState(transform: (UploadUiState) -> UploadUiState) {
+        val state = owner.state
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, transform(value as UploadUiState))) break
         }
     }
 }
